The about page shows the installed version, but there is no way to copy it. Users who contact feedback have to retype it. Long-pressing the version label should copy the version text exactly as shown and confirm this with a short toast.

Right now initView reads versionName from the package info into mStringVersionName. It writes "V" plus that name into tvAppVersion and attaches no listener to the label, so a long press on it does nothing. On this page the version matters most when a user reports a problem through the feedback row. The reliable way to pass it on is to copy it, not retype it from the screen.

The copy handler goes on tvAppVersion inside the same try block, right after setText. If getPackageInfo throws, the label keeps its layout text and mStringVersionName stays null. Attaching the listener only on the success path means the handler never copies a null version or a placeholder. The copied text is built the same way as the displayed text, "V" + mStringVersionName, so what lands on the clipboard matches what the user saw. I use a long press instead of routing through mClickListener and onPageViewClick. Ordinary taps already have meaning on this page, and a tap on the label is not an action users would expect. This also keeps the anti-shake branch and the version check untouched.

The handler gets the clipboard service through Context.CLIPBOARD_SERVICE. If the service comes back null, it returns false, so the long press is not consumed and no toast appears. Otherwise it sets a plain-text ClipData, shows "版本号已复制" through ToastUtils.showShortToast with the activity as context, and returns true. This needs imports for ClipData, ClipboardManager and Context. The comment above the try must also say that a failed lookup leaves the label without the copy action. Nothing else on the page changes: taps on the back button, the version row, the feedback row and the filing line behave as before.

For example, with versionName "1.2.0", a long press today has no effect. After the change, the clipboard holds "V1.2.0" and the toast appears. A test should start the activity, perform a long click on tv_app_version, and assert the primary clip text equals "V" plus the package's versionName.

@@ -9,6 +9,9 @@
  */
 package com.lz.localgamettjjf.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -89,14 +92,27 @@
         tvAppName.setText(SharedPreferencesUtil.getInstance(this).getAppName());
         TextView tvAppVersion = (TextView) findViewById(R.id.tv_app_version);
         LayoutParamsUtil.setLinearLayoutParams(tvAppVersion, LayoutParamsUtil.ORIGINNAL_SIZE, LayoutParamsUtil.ORIGINNAL_SIZE, new int[]{0, scaleSize(3), 0, 0});
-        // If the package lookup fails, the version label keeps its layout text and the exception
-        // is only logged.
+        // If the package lookup fails, the version label keeps its layout text, gets no long
+        // press copy action, and the exception is only logged.
         try {
             PackageManager packageManager = getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(),
                     PackageManager.GET_CONFIGURATIONS);
             mStringVersionName = packageInfo.versionName;
             tvAppVersion.setText("V" + mStringVersionName);
+            // A long press copies the version exactly as shown, so users can paste it into feedback.
+            tvAppVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboardManager == null) {
+                        return false;
+                    }
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("version", "V" + mStringVersionName));
+                    ToastUtils.showShortToast(AboutUsActivity.this, "版本号已复制");
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
